When the token endpoint refuses a request, it answers with the OAuth error fields instead of a token, but the resulting exception only says the token is missing or the expiry invalid. The server's stated reason should appear in that message so failures can be diagnosed.

toStandard rejects a reply whose access token is null or blank, or whose lifetime is not positive, and always throws a JsonParseException with the same fixed text. An OAuth refusal has neither token nor expiry, so it lands in this branch. The standard members error and error_description have no matching fields here, so Gson drops them and the cause is lost. VeluxActiveTokenResponseDeserializer calls toStandard straight after parsing, so this exception is where the reason can still be reported.

I map both members and append them to the message only inside the existing rejection branch. Throwing whenever an error member is present would be stricter, but it would turn away replies with a usable token that are accepted today. I keep the exception type and the current text as a prefix, so anything matching on the start of the message still works. Declaring the two fields as String is tempting, but Gson then fails on an object value, even in a reply that carries a good token. A raw JsonElement, as scope already uses, avoids that.

Take {"error":"invalid_grant","error_description":"Token expired"}. Today it gives "Missing token or invalid expiry". Afterwards the message is that same text followed by : "invalid_grant" ("Token expired"), with the quotes kept because I append the JSON form. That form also escapes line breaks in server text and copes with an unusual shape: {"error":{"code":3}} ends in : {"code":3}.

An absent or JSON null error leaves the message exactly as it is now, and a description without an error code is ignored, since the code is the member that marks a refusal. Tests should pin down the message with both members, with the code alone, with an object as the code, and with neither. One more should confirm that a reply with a valid token and lifetime still converts when it also carries an error member of any shape.

@@ -43,6 +43,15 @@
     private @Nullable JsonElement scope;
     private @Nullable String state;
 
+    /**
+     * Reason given by the server when it refuses a request, used only in the exception message.
+     * Kept raw so that an unexpected shape cannot break the parsing of a usable reply.
+     */
+    private @Nullable JsonElement error;
+
+    @SerializedName("error_description")
+    private @Nullable JsonElement errorDescription;
+
     public AccessTokenResponse toStandard() {
         String accessToken = this.accessToken;
         JsonElement scope = this.scope;
@@ -57,7 +66,16 @@
         // A missing expiry leaves the lifetime at 0 and is rejected here, as is a zero or negative
         // lifetime.
         if (accessToken == null || accessToken.isBlank() || lifetime <= 0) {
-            throw new JsonParseException("Missing token or invalid expiry");
+            String message = "Missing token or invalid expiry";
+            JsonElement error = this.error;
+            JsonElement description = errorDescription;
+            if (error != null && !error.isJsonNull()) {
+                message += ": " + error;
+                if (description != null && !description.isJsonNull()) {
+                    message += " (" + description + ")";
+                }
+            }
+            throw new JsonParseException(message);
         }
         AccessTokenResponse response = new AccessTokenResponse();
         response.setAccessToken(accessToken);
